The widget adapter can delete a saved widget or rewrite its whole row, but it cannot refresh only a widget's stored JSON. Saving new widget state today also rewrites the class name. I want a JSON-only update, keyed on the widget id, that leaves the class name as it is.

The adapter chooses its SQL from `kind`. When `kind` is 0 it deletes by `appWidgetId`. Every other value falls into `default`, which runs an `UPDATE OR REPLACE` that sets `appWidgetId`, `className` and `json` and matches on the same id. So when a caller only wants to save new widget state, it has to pass a bean that also carries the right `className`. If it passes a bean with a null or stale class name, the update overwrites the stored one. The DAO creates this adapter with kinds 0 and 1, so any other value is free to use.

I add a third kind, 2, as a new case in both `bind` and `createQuery`. The comment at the top of the file says the two switches must stay in step, so both get the case. The statement is a plain `UPDATE `tb_app_widget` SET `json` = ? WHERE `appWidgetId` = ?`. It does not change the key, so it cannot hit a uniqueness conflict and `OR REPLACE` would do nothing. I considered a separate adapter class, but that would split one table's statements across two places when this class already dispatches on `kind`. Case 2 goes before `default`, so kind 1 and any other value behave exactly as they do now. The field comment says any non-zero value updates the whole row, and that is no longer true, so I rewrite it.

In `bind` the new case puts the JSON at position 1 and the id at position 2, matching the two placeholders. A null `json` is bound as SQL NULL, as the full-row update already does. The switch is one scope and `default` already declares `appWidgetSaveBean` and `json`, so the new case uses the distinct names `jsonBean` and `widgetJson`. A test should insert a row, run kind 2 with a different class name on the bean, and check that only `json` changed.

Take a bean with id 7, className "A" and json "{}", sent with kind 2. Today it reaches `default` and binds 7, "A", "{}", 7 into the full-row update. With the new case it binds "{}" at 1 and 7 at 2, and the stored className stays as it was. If json is null, position 1 gets NULL.

@@ -12,7 +12,8 @@
 import com.valtaza.appwidget.lib.db.AppWidgetSaveBean;
 
 public final class DeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by appWidgetId, any other value updates the whole row
+    // 0 deletes by appWidgetId, 2 updates only json by appWidgetId, any other value updates the
+    // whole row
     public final int kind;
 
     public DeletionOrUpdateAdapter(RoomDatabase roomDatabase, int kind) {
@@ -26,6 +27,18 @@
             case 0:
                 // A delete binds only the key, at position 1.
                 supportSQLiteStatement.bindLong(1, ((AppWidgetSaveBean) entity).appWidgetId);
+                return;
+            case 2:
+                // A json-only update binds the json at position 1 and the key at position 2,
+                // leaving className untouched.
+                AppWidgetSaveBean jsonBean = (AppWidgetSaveBean) entity;
+                String widgetJson = jsonBean.json;
+                if (widgetJson == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, widgetJson);
+                }
+                supportSQLiteStatement.bindLong(2, jsonBean.appWidgetId);
                 return;
             default:
                 AppWidgetSaveBean appWidgetSaveBean = (AppWidgetSaveBean) entity;
@@ -56,6 +69,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `tb_app_widget` WHERE `appWidgetId` = ?";
+            case 2:
+                return "UPDATE `tb_app_widget` SET `json` = ? WHERE `appWidgetId` = ?";
             default:
                 return "UPDATE OR REPLACE `tb_app_widget` SET `appWidgetId` = ?,`className` = ?,`json` = ? WHERE `appWidgetId` = ?";
         }
